The constructor's "is the saved counter from today?" check is hard to follow. It builds two nullable Calendar locals just to compare day and year, and it reads the clock twice. Separately, the timestamp decoder ignores its own start argument. The date check should read as one clear question with a single notion of "now". Restored counters must come out exactly as they do today.

When daily renewal is on, the constructor decides whether to trust the stored counter. It declares `lastDate` and `today` as null, fills them inside a separate `if (renewFirstForEveryday)` block, and then tests a long condition. That condition takes the day of year from a fresh `Calendar.getInstance()` but the year from `today`. The reader has to work out three things: that `lastDate` is only dereferenced when renewal is on, that the short-circuit keeps the nulls safe, and that the two clock reads are meant to be the same moment. They usually are, but around midnight the day of year and the year can come from different instants, so the check is not even internally consistent. The timestamp itself comes from `getLong(bs, 0)`. That method accepts a `start` parameter but always reads offsets 0 and 4. It works only because every call passes 0.

I want the condition to read "renewal off, or the stored time is today". So I pull the comparison into a small package-private `isToday(long time)`. It takes one `Calendar.getInstance()`, clones it, sets the clone to the stored time, and compares YEAR and DAY_OF_YEAR on that single pair. The constructor then collapses to `if (!renewFirstForEveryday || isToday(getLong(bs, 0)))`. `getLong` still runs only when renewal is on, as it does now, because of the short-circuit. I also make `getLong` honour `start`, reading `start` and `start + 4`. This keeps the decoding and the date check consistent, and it is behaviour-neutral for the only call. Inlining a shared `Calendar` into the condition would also remove the second clock read, but it would keep the nullable locals and the split logic. A named helper is shorter and testable on its own.

The edge cases stay where they were. For a file shorter than 8 bytes, `getInt` returns 0 for any half that lacks four bytes. `getLong(bs, 0)` therefore gives the same value before and after. That value is almost certainly not today, so `negNo` stays -1. The negation of non-negative stored counters is untouched. The stored format is unchanged too: 8 bytes of millis, then a 4-byte int.

Take a 12-byte file stamped with the current millis whose last four bytes are 00 00 00 05. Today, with renewal on, the day and year match, `negNo` becomes 5 and is then negated to -5, so the first `nextNeg()` returns -5. After the change, `isToday` returns true and the result is the same -5. If the same file is stamped with yesterday's date, the old check fails on DAY_OF_YEAR and the new one fails the same way. `negNo` stays -1 and `nextNeg()` returns -1. The only observable difference is the midnight race, which now resolves against one consistent instant.

A test should pin down three things. First, `isToday` is true for `System.currentTimeMillis()` and false for a time 24 hours earlier. Second, `getLong` with a non-zero start decodes the bytes at that offset. Third, the existing round-trip expectations for `nextNeg` after `storeNoIntoFile` still hold with renewal both on and off.

@@ -40,19 +40,9 @@
 				fis = new FileInputStream(noFile);
 				byte[] bs = new byte[Math.min(12, fis.available())];
 				fis.read(bs);
-				Calendar lastDate = null;
-				Calendar today = null;
-				if (renewFirstForEveryday) {
-					today = Calendar.getInstance();
-					lastDate = (Calendar) today.clone();
-					lastDate.setTime(new Date(getLong(bs, 0)));
-				}
-				// With daily renewal on, the saved counter is kept only if both the day of year
-				// and the year match today.
-				if (!renewFirstForEveryday
-						|| (Calendar.getInstance().get(
-								Calendar.DAY_OF_YEAR) == lastDate
-										.get(Calendar.DAY_OF_YEAR) && today.get(Calendar.YEAR) == lastDate.get(Calendar.YEAR))) {
+				// With daily renewal on, the saved counter is kept only if the stored timestamp
+				// falls on today's date (same day of year and same year).
+				if (!renewFirstForEveryday || isToday(getLong(bs, 0))) {
 					this.negNo = getInt(bs, 8);
 
 					if(negNo >= 0){
@@ -85,8 +75,20 @@
 	}
 
 	long getLong(byte[] longBytes, int start) {
-		return ((long) getInt(longBytes, 0) << 32)
-				+ (getInt(longBytes, 4) & 0xFFFFFFFFL);
+		return ((long) getInt(longBytes, start) << 32)
+				+ (getInt(longBytes, start + 4) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds falls on the current day of the current year,
+	 * judged against a single reading of the clock.
+	 */
+	boolean isToday(long time) {
+		Calendar today = Calendar.getInstance();
+		Calendar then = (Calendar) today.clone();
+		then.setTime(new Date(time));
+		return today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
